When a player keeps talking to an NPC while its AI reply is still on the way, each new bundle of lines goes off as its own request. The second request has no sight of the first answer, the two replies can arrive in either order, and the stored dialogue ends up as two user turns followed by two answers. A threat made meanwhile does not stop an earlier friendly reply from arriving after the warning. A conversation should have one AI request outstanding at a time, with later lines held and sent once the answer is handled. A threat should cancel the outstanding reply. A request that never answers must not block the conversation forever.

Right now begin drops every unclaimed line into the PendingMessages buffer for its ConversationKey and schedules a flush BUNDLE_DELAY_MILLIS later. The flush whose version is still current removes the buffer from PENDING. It snapshots NpcDialogueMemory as history, stores the combined text as a user turn and starts NpcAiApi.reply on a CompletableFuture worker. The reply comes back through m_20194_().execute in a thenAccept stage, which stores the assistant turn, adds a relationship point, plays the actions and sends an NpcChatResponsePacket.

Nothing connects one flush to the previous one. Once the first buffer has been removed, the next line from the same player to the same NPC creates a fresh PendingMessages through computeIfAbsent. Its flush goes straight to the AI even if the first request has not been answered yet.

Here is a concrete case. "hello" arrives at 0 ms and its flush at about 1,100 ms sends it. Say the AI needs 4,000 ms, so the answer comes at about 5,100 ms. "what's your name?" arrives at 3,000 ms and its flush fires at about 4,100 ms. At that point memory holds the user turn "hello" but no answer. The second request is therefore built on a history that ends in an unanswered user turn. The two replies then race, memory ends up with two user turns followed by two assistant turns in arrival order, and the player may read the answer to the second question first. The system prompt tells the model that several lines in one user turn were sent close together. That is exactly what the buffer is for, but the in-flight window bypasses it.

I want a small map from ConversationKey to a token object that stands for the request currently in flight. flush puts a fresh token just before it stores the user turn and starts the call. If flush finds the key already present, it leaves the buffer in PENDING and marks it as waiting, then returns. Leaving the buffer in place matters because later lines then keep joining it through computeIfAbsent. When the held lines finally go out, they go as one bundle, as the prompt describes.

The reply side removes the token with the two-argument remove and then drains. Draining looks up the current buffer for the key. It sends that buffer only if flush marked it as waiting.

The waiting mark is needed because the buffer may have received a line moments before the reply arrived. That line's own delayed flush has not fired yet. Sending immediately would cut its quiet window short. So add clears the mark, and markWaiting sets it only when the version it is given is still current. takeWaiting hands back the version and clears the mark in one synchronized step, or returns 0 when nothing is waiting; versions start at 1, so 0 cannot be mistaken for a real version. A buffer that is still inside its quiet window is then left to its own timer. By the time that timer fires, the key is free, so the flush proceeds normally.

The version check in flush stays first. It is the cheapest test and it keeps a superseded flush from marking anything. The two-argument PENDING.remove now runs only after the in-flight test. Otherwise flush would pull the buffer out of the map and then have nowhere to keep it.

With the new lines, the same example runs differently. "hello" still goes out at about 1,100 ms and its token is put. The flush at about 4,100 ms sees the key in flight, marks the buffer holding "what's your name?" as waiting and returns. When the answer lands at about 5,100 ms, the token is removed and drainWaiting finds the waiting buffer and calls flush with its version. The second request's history now ends with "hello" and its answer, and memory alternates properly. If the player had also typed "anyone?" at 4,500 ms, that line would join the same buffer and clear the mark. Its own flush at about 5,600 ms would then send both lines together.

The reply handler must release the conversation on every outcome, or one failed call would silence the NPC for that player for good. Today the thenAccept stage is simply skipped on an exception. I am switching to whenComplete so failures reach the server thread as well. On an error nothing is stored or sent, which matches what happens now: only the user turn stays in memory. The lookup, distance check and delivery sit in a try block, and drainWaiting runs in the finally. A missing NPC, a player out of range, or an exception thrown while delivering still lets held lines go out. Those lines then face the same entity and distance checks inside flush and are dropped there if the NPC is gone.

Serialising requests also means a call that never returns would block the conversation indefinitely, where today it would only lose one reply. I add orTimeout with a fixed number of seconds on the future returned by supplyAsync. The worker is not interrupted, but the returned future completes exceptionally, and whenComplete releases the conversation. Whatever the worker produces afterwards cannot complete that future again, so a late answer is ignored. A slow reply that used to arrive late will now be lost. I think that is the right trade for a chat that waits on it.

reactToThreat already drops the pending buffer so bundled lines never reach the AI after a threat. It should also drop the token. The reply to an earlier friendly line would otherwise show up after "Back off. That's your only warning.", and it would also add a relationship point. Once the token is gone, remove(key, token) fails for that reply, so it is discarded without drain and without touching memory. Removing the token also frees the key at once. If the player keeps talking, a new request can start, and its own token cannot be released by the stale reply, because the stale reply holds a different token object.

The distance constant's comment stays accurate, since flush still checks distance before the call and again when the answer arrives. Every use of the maps in this class already runs on the server thread, both flush and the reply handler through m_20194_().execute, so the new map hardly needs to be concurrent. I still use a ConcurrentHashMap to match PENDING and to keep remove(key, value) available. Spoken commands, teaching offers and threat apologies answer directly and do not touch either map, so they keep working while a request is in flight.

Several comments have to follow. These are the class header, the PENDING note, the PendingMessages note that says all three methods lock, the bundling note in begin, the buffer-dropping note in reactToThreat, and the old note about skipping thenAccept. Callers are unaffected. receiveServerMessage still routes through begin, and the packet format and handle are untouched.

A test should pin down several things. Two messages to the same NPC, spaced beyond the bundling delay and sent while a slow reply is pending, produce memory in user, assistant, user, assistant order. A line that arrives while the reply is pending and is still inside its quiet window is bundled with the held lines. A failing or timed-out AI call still lets the next line through. A threat sent while a reply is pending means the earlier reply never reaches the player and never adds a relationship point.

@@ -6,6 +6,11 @@
  * in PENDING, and flush later sends the joined lines, the stored dialogue memory and systemPrompt
  * to NpcAiApi off the server thread. Each reply produced is stored in NpcDialogueMemory and sent
  * back to the player as an NpcChatResponsePacket.
+ *
+ * Only one AI request per conversation is in flight at a time. Lines whose quiet window ends while
+ * an earlier request is unanswered stay in PENDING and are sent once that reply has been handled,
+ * so every request sees the previous answer in its history. A request that fails or times out
+ * still releases the conversation, and a spoken threat discards the reply it was waiting for.
  */
 package com.example.villagerreplacer.network;
 
@@ -56,9 +61,24 @@
     private static final long BUNDLE_DELAY_MILLIS = 1_100L;
     /**
      * Buffered text per conversation. begin creates an entry, and flush or reactToThreat removes
-     * it, so lines that arrive afterwards start a fresh PendingMessages.
+     * it, so lines that arrive afterwards start a fresh PendingMessages. While a request for the
+     * same conversation is in flight, flush leaves the entry in place and marks it as waiting, so
+     * later lines keep joining it until drainWaiting sends it.
      */
     private static final ConcurrentHashMap<ConversationKey, PendingMessages> PENDING = new ConcurrentHashMap<>();
+    /**
+     * Conversations whose AI request has been sent and not yet handled, mapped to a token that
+     * identifies that request. flush puts a fresh token, the reply handler removes it with the
+     * two-argument remove, and reactToThreat drops it so a reply that arrives after a threat is
+     * discarded instead of shown.
+     */
+    private static final ConcurrentHashMap<ConversationKey, Object> IN_FLIGHT = new ConcurrentHashMap<>();
+    /**
+     * Longest wait for NpcAiApi.reply before the request counts as failed. Because later lines wait
+     * for the request in flight, a call that never answered would otherwise hold back every later
+     * line from that player to that NPC.
+     */
+    private static final long AI_REPLY_TIMEOUT_SECONDS = 30L;
 
     /**
      * Keying on both the player's UUID and the entity id lets one player talk to several NPCs, and
@@ -68,26 +88,50 @@
 
     /**
      * Accumulates lines for one conversation; version counts the add calls so a delayed flush can
-     * tell whether it is still the latest. All three methods lock the instance.
+     * tell whether it is still the latest, and waiting records that the latest line's quiet window
+     * has passed while a request was in flight. All methods lock the instance.
      */
     private static final class PendingMessages {
         private final StringBuilder text = new StringBuilder();
         private int version;
+        private boolean waiting;
 
         /**
          * Joins lines with a newline, which systemPrompt tells the model to read as lines sent
          * close together. Example: adding "hi" then "you there?" leaves both lines joined by a
-         * newline and returns 1, then 2.
+         * newline and returns 1, then 2. A new line clears waiting, because its own quiet window
+         * has only just started.
          */
         synchronized int add(String message) {
             if (!this.text.isEmpty())
                 this.text.append('\n');
             this.text.append(message);
+            this.waiting = false;
             return ++this.version;
         }
 
         synchronized boolean isVersion(int expected) {
             return this.version == expected;
+        }
+
+        /**
+         * Called by flush when the quiet window for expected has passed but a request is still in
+         * flight; does nothing if a newer line has arrived since.
+         */
+        synchronized void markWaiting(int expected) {
+            if (this.version == expected)
+                this.waiting = true;
+        }
+
+        /**
+         * Returns the current version and clears the mark if the buffer was waiting, or 0 if it
+         * was not. Versions start at 1, so 0 never names a real version.
+         */
+        synchronized int takeWaiting() {
+            if (!this.waiting)
+                return 0;
+            this.waiting = false;
+            return this.version;
         }
 
         synchronized String combined() {
@@ -157,7 +201,9 @@
         // Each message schedules its own flush; the delayed executor only hands the work back
         // through m_20194_().execute, so flush runs on the server thread like begin. Example:
         // lines at 0 ms (version 1) and 600 ms (version 2) schedule flushes at about 1,100 and
-        // 1,700 ms; the first sees version 2 and returns, and the second sends both lines.
+        // 1,700 ms; the first sees version 2 and returns, and the second sends both lines. If an
+        // earlier AI request for this conversation is still unanswered when that flush fires, the
+        // lines wait in PENDING and are sent right after that reply has been handled.
         CompletableFuture.delayedExecutor(BUNDLE_DELAY_MILLIS, TimeUnit.MILLISECONDS)
             .execute(() -> player.m_20194_().execute(() -> flush(player, key, pending, version)));
     }
@@ -369,7 +415,12 @@
                                       boolean familyThreat) {
         // Dropping the buffer means lines waiting to be bundled never reach the AI; their
         // scheduled flush fails PENDING.remove(key, pending) and returns.
-        PENDING.remove(new ConversationKey(player.m_20148_(), entityId));
+        ConversationKey key = new ConversationKey(player.m_20148_(), entityId);
+        PENDING.remove(key);
+        // Dropping the token means a reply still on its way for an earlier line is discarded when
+        // it arrives, instead of following the warning below, and the conversation is free for
+        // the next request at once.
+        IN_FLIGHT.remove(key);
         // A child NPC gives the same line for every threat; only adults choose between the family
         // warning and the general one.
         String reply = npc.m_6162_()
@@ -390,10 +441,22 @@
     }
 
     private static void flush(ServerPlayer player, ConversationKey key, PendingMessages pending, int version) {
-        // Both checks are needed: a newer add changes the version, and the two-argument remove
-        // fails if reactToThreat or another flush already removed this buffer or a new one
-        // replaced it.
-        if (!pending.isVersion(version) || !PENDING.remove(key, pending))
+        // A newer add changes the version, and the flush scheduled for that add handles the
+        // buffer instead.
+        if (!pending.isVersion(version))
+            return;
+        // Only one AI request per conversation is in flight. While an earlier one is unanswered,
+        // the buffer stays in PENDING, so later lines still join it, and is marked as waiting;
+        // drainWaiting sends it once that reply is handled, so the new request's history already
+        // holds the earlier answer. Example: a line at 3,000 ms whose flush fires at about
+        // 4,100 ms while the previous reply lands at 5,100 ms is sent at 5,100 ms instead.
+        if (IN_FLIGHT.containsKey(key)) {
+            pending.markWaiting(version);
+            return;
+        }
+        // The two-argument remove fails if reactToThreat or another flush already removed this
+        // buffer or a new one replaced it.
+        if (!PENDING.remove(key, pending))
             return;
         Entity entity = player.m_284548_().m_6815_(key.entityId);
         // The NPC may have been removed, or the player may have moved away, during the delay, so
@@ -404,26 +467,60 @@
         List<NpcDialogueMemory.Message> history =
             List.copyOf(NpcDialogueMemory.get(npc, player.m_20148_()));
         String system = systemPrompt(npc, player);
+        // The token marks this request as the one in flight; it is put before the user turn is
+        // stored, so any line whose quiet window ends from now on waits for this reply.
+        Object token = new Object();
+        IN_FLIGHT.put(key, token);
         NpcDialogueMemory.add(npc, player.m_20148_(), "user", prompt);
-        // NpcAiApi.reply runs on a CompletableFuture worker, not the server thread, and its reply
-        // is handed back through m_20194_().execute before any world or memory access. If the call
-        // completes exceptionally, the thenAccept stage is skipped and only the user turn stays in
-        // memory.
+        // NpcAiApi.reply runs on a CompletableFuture worker, not the server thread, and its outcome
+        // is handed back through m_20194_().execute before any world or memory access. orTimeout
+        // completes the returned future exceptionally after AI_REPLY_TIMEOUT_SECONDS; the worker is
+        // not interrupted, and whatever it returns later is ignored. If the call fails or times
+        // out, no reply is stored or sent and only the user turn stays in memory, but the
+        // conversation is released either way.
         CompletableFuture.supplyAsync(() -> NpcAiApi.reply(npc, player, system,
                 history.stream().map(m -> new NpcAiMessage(m.role(), m.text())).toList(), prompt))
-            .thenAccept(reply -> player.m_20194_().execute(() -> {
-                // Looked up again because the AI call may take long enough for the NPC to be gone
-                // or the player to be out of range.
-                Entity current = player.m_284548_().m_6815_(key.entityId);
-                if (!(current instanceof Villager liveNpc) || player.m_20280_(liveNpc) > MAX_TALK_DISTANCE_SQR)
+            .orTimeout(AI_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .whenComplete((reply, error) -> player.m_20194_().execute(() -> {
+                // The two-argument remove fails when reactToThreat dropped this request, possibly
+                // after a newer request took its place; such a reply is discarded and releases
+                // nothing, because the conversation no longer waits on it.
+                if (!IN_FLIGHT.remove(key, token))
                     return;
-                NpcDialogueMemory.add(liveNpc, player.m_20148_(), "assistant", reply);
-                // Each answered AI exchange adds one relationship point.
-                NpcRelationshipData.add(liveNpc, player.m_20148_(), 1);
-                NpcDialogueActions.play(liveNpc, reply);
-                NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new NpcChatResponsePacket(key.entityId, liveNpc.m_7755_().getString(), reply));
+                try {
+                    if (error != null)
+                        return;
+                    // Looked up again because the AI call may take long enough for the NPC to be
+                    // gone or the player to be out of range.
+                    Entity current = player.m_284548_().m_6815_(key.entityId);
+                    if (!(current instanceof Villager liveNpc) || player.m_20280_(liveNpc) > MAX_TALK_DISTANCE_SQR)
+                        return;
+                    NpcDialogueMemory.add(liveNpc, player.m_20148_(), "assistant", reply);
+                    // Each answered AI exchange adds one relationship point.
+                    NpcRelationshipData.add(liveNpc, player.m_20148_(), 1);
+                    NpcDialogueActions.play(liveNpc, reply);
+                    NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                        new NpcChatResponsePacket(key.entityId, liveNpc.m_7755_().getString(), reply));
+                } finally {
+                    // Runs after every outcome, so lines held back during this request are sent
+                    // even when the reply failed or could not be delivered.
+                    drainWaiting(player, key);
+                }
             }));
+    }
+
+    /**
+     * Sends the buffered lines that flush held back while a request was in flight. A buffer whose
+     * latest line is still inside its quiet window is not marked as waiting, so it is left to its
+     * own scheduled flush, which then finds the conversation free.
+     */
+    private static void drainWaiting(ServerPlayer player, ConversationKey key) {
+        PendingMessages waiting = PENDING.get(key);
+        if (waiting == null)
+            return;
+        int version = waiting.takeWaiting();
+        if (version > 0)
+            flush(player, key, waiting, version);
     }
 
     /**
